When the repository context is set up incompletely, ResourceModuleContext gives little help. If the saved repository name matches no repository, getRealCurrentRepo hands back the null it got and the caller fails later. If the context has no config, installer or manager, then getRealCurrentRepo, the installed-component lookups and the listener methods die with a bare NullPointerException. These failures should be an IllegalStateException raised in the call itself, saying which part is missing, or which saved name was not found and which repositories are available. The empty-name error should also say where the name was expected. Successful calls must behave as before.

getRealCurrentRepo reads the repository name from configuration and looks it up through ResourceModuleManager. It already treats an empty name as an error and throws, but it returns whatever getRepoByName gives for a name that is not empty. If that is null, the method passes it on silently. So one broken configuration is reported and another, equally broken, is not. I infer that getRepoByName probably returns null for an unknown name; that still has to be checked in the manager, but the present lines do nothing about it either way.

This matters because of how the result is used. ResourceRepositoryActivator calls getRealCurrentRepo().getRepoName() in one expression, so a null turns into a NullPointerException there, with no trace of the name that was looked up. The useful facts, the saved name and the repositories that do exist, are both at hand inside getRealCurrentRepo and lost one step later. That is the right spot to raise the error.

The second weakness is the same in kind. getInstalledComponent and getAllInstalled call straight through getInstaller(), the three listener methods call straight through getManager(), and the name lookup calls straight through getConfig(). Each of these depends on what the current provider supplies. A provider that returns null for one of them produces a NullPointerException that does not say which part of the context is absent, although the remedy is always to give setRepositoryContext a complete provider.

I want one small private helper, requirePart, that takes the resolved part and its plain name and either returns the part or throws with that name. Repeating a check in six methods would let the wording drift. Putting the check into the public getters is tempting, but it would change what their callers get, and someone may legitimately ask for a part just to see whether it is there. Returning quietly from the listener methods is worse still: ResourceSyncActivator registers its repository switch listener through addListener, and a registration that vanishes would be much harder to find than an exception.

For the type I choose IllegalStateException, since the arguments are fine and the context is not. It is a RuntimeException, so anything that catches the present empty-name error still catches it. I keep the words "Real repository name is empty!" at the start of that message and only add that no current repository is saved in configuration. Code that catches NullPointerException specifically would notice the difference, as would a caller that tests the result of getRealCurrentRepo for null; I think both are unlikely, but a search for other callers is worth doing before this goes in.

Take a saved name of "ftp_main" when the only service repository is "LOCAL_ENV", and suppose the lookup returns null. Today getRealCurrentRepo returns null. With the new lines it throws with the text: No repository named "ftp_main", the name saved in configuration; available repositories: [LOCAL_ENV]. The names come from getServiceRepos, which fits, because the activator already feeds each of those names to getRepoByName. As a second case, addListener with a provider whose manager is null gives a bare NullPointerException now, and afterwards an IllegalStateException beginning "The repository context supplies no manager".

There is a limit to this. If no provider has been set at all, the manager singleton probably fails before it can return a part, and then requirePart is never reached. That would have to be handled in the manager itself, so I do not claim to cover it. The comment in getRealCurrentRepo, which mentions only the null or empty name, also has to change, because the method now refuses an unresolved name too.

Tests should set a stub provider and pin down each failure: an empty name, a name with no repository, and a null config, installer and manager. For each I would assert the exception type and that the message contains the saved name or the missing part, not the full sentence. One more test should use a complete provider and check that the same repository instance, component, ID array and listener array come back, so that the working path is held fixed as well.

@@ -56,12 +56,20 @@
      */
     public static ResourceRepository getRealCurrentRepo() {
         // Unlike getCurrentRepo, this resolves the repository by the name saved in configuration.
-        // It throws a RuntimeException when that name is null or empty.
-        String currentRepoName = getConfig().getRepositoryName();
+        // It never returns null: an IllegalStateException is thrown when that name is null or
+        // empty, and also when no repository is found under it.
+        String currentRepoName = requirePart(getConfig(), "config").getRepositoryName();
         if (StringUtils.isNotEmpty(currentRepoName)) {
-            return ResourceModuleManager.getInstance().getRepoByName(currentRepoName);
+            ResourceRepository repo = ResourceModuleManager.getInstance().getRepoByName(currentRepoName);
+            if (repo == null) {
+                throw new IllegalStateException("No repository named \"" + currentRepoName
+                        + "\", the name saved in configuration; available repositories: "
+                        + ResourceModuleManager.getInstance().getServiceRepos());
+            }
+            return repo;
         }
-        throw new RuntimeException("Real repository name is empty!");
+        throw new IllegalStateException("Real repository name is empty! "
+                + "No current repository is saved in configuration.");
     }
 
 
@@ -101,7 +109,7 @@
     public static InstalledComponent getInstalledComponent(String id) {
         // Install records are held by the installer, so this and getAllInstalled both read from
         // it.
-        return ResourceModuleManager.getInstance().getInstaller().find(id);
+        return requirePart(ResourceModuleManager.getInstance().getInstaller(), "installer").find(id);
     }
 
 
@@ -112,7 +120,8 @@
     public static String[] getAllInstalled() {
         // Only the keys of the installer's full map are taken, i.e. the installed component IDs,
         // copied into a new array.
-        return ResourceModuleManager.getInstance().getInstaller().findAll().keySet().toArray(new String[0]);
+        return requirePart(ResourceModuleManager.getInstance().getInstaller(), "installer")
+                .findAll().keySet().toArray(new String[0]);
     }
 
 
@@ -271,17 +280,30 @@
 
     public static void addListener(RepositoryEventListener listener) {
         // Listeners are registered on whichever manager the current provider supplies.
-        ResourceModuleManager.getInstance().getManager().addRepoEventListener(listener);
+        requirePart(ResourceModuleManager.getInstance().getManager(), "manager").addRepoEventListener(listener);
     }
 
 
     public static void removeListener(RepositoryEventListener listener) {
-        ResourceModuleManager.getInstance().getManager().removeRepoEventListener(listener);
+        requirePart(ResourceModuleManager.getInstance().getManager(), "manager").removeRepoEventListener(listener);
     }
 
 
     public static RepositoryEventListener[] getListeners() {
         // Reads from the same manager that addListener and removeListener act on.
-        return ResourceModuleManager.getInstance().getManager().getListeners();
+        return requirePart(ResourceModuleManager.getInstance().getManager(), "manager").getListeners();
+    }
+
+
+    /**
+     * Returns the given part of the current context, or throws an IllegalStateException that names
+     * the part when the current provider does not supply it.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("The repository context supplies no " + partName
+                    + "; pass a provider that has one to setRepositoryContext");
+        }
+        return part;
     }
 }
